When something goes wrong while a call rings or ends, the receiver gives up too much and says too little. If closing the battle activity fails on idle, the notification is never removed. If posting the notification fails, the direct start is never tried. An unreadable video extra aborts handling of the whole call. Failed contact lookups, keyguard checks and activity starts leave no trace. Each step should fail on its own, an unreadable video extra should count as unknown, and the log should say which step failed and whether the battle UI could still appear. Results with no failure stay as they are.

The receiver already has a blanket rule, stated in its header: any exception during handling is logged rather than thrown. That protects the process, but it treats a broadcast as one unit. Once a step throws, everything after it in the same handling is skipped, even when the later step does not depend on the earlier one. The opposite problem sits in the helpers, where `runCatching` followed by `getOrDefault(false)`, or by nothing at all, hides the failure completely.

The idle branch shows the first problem most plainly. `BattleActivity.onCallIdle()` runs, then `CallNotifier.clear(context)`. If the first throws, control goes straight to the outer `onFailure` and the second never happens, so an incoming-call notification can stay up after the call is over. The two calls clean up two separate ways the UI was shown, so neither should be a precondition for the other. I give each its own `runCatching` and its own message, and keep the order.

The ringing side has the same shape in `launchBattle`. `CallNotifier.showIncoming` is unguarded, so an exception there also cancels the keyguard check and the direct start. Yet on an unlocked device the direct start is a second way to put the battle UI on screen, and it is most useful exactly when the notification could not be posted. I catch the failure, log it as an error, and remember the outcome in a local `posted`.

That flag then makes the later messages honest. Today a failing `startActivity` is discarded without a word. With `posted` true, the failure is a warning, because the notification is still there to lead to the UI. With `posted` false, nothing is left, so it is an error saying the battle UI is not shown. The locked branch needs the same split: its present line claims the UI is showing via the full-screen intent notification, which would become false once a posting failure no longer aborts the function. I do not try a direct start while locked, since that would change when the activity is launched and the code deliberately avoids it.

Take an unlocked phone where `showIncoming` throws a `SecurityException`. Under the present lines, `context.startActivity(intent)` is never reached and the user sees nothing. Under the new lines the exception is logged as a failure to post the incoming-call notification, `locked` evaluates to false, and the activity is started. If the keyguard is locked instead, the outcome on screen is the same as now, but the log ends with a message that the notification was not posted and the battle UI is not shown.

The contact lookup needs a message more than a different result. A denied contacts permission and a caller who simply is not in the contacts both come back as false. For a query that throws `SecurityException`, the present lines return false silently; the new ones also return false but log a warning with the exception. A null cursor belongs with the failures, because it means the provider did not answer, whereas an empty cursor is a genuine no-match. Using `checkNotNull` inside the existing `runCatching` sends the null case through the same warning, and `moveToFirst()` returning false stays quiet.

In `videoCallState` the value is read with `bundle.get(key)`, and the key is only the first one containing "video", so the value can be any type some phone software chose to attach. Reading it can throw if it cannot be unpacked. The function can already return null for values it does not understand, and an unreadable value is the same kind of answer. I catch only the read and let null fall into the existing `else -> null`. The caller probably treats null like an audio call; that is worth confirming, but it is the meaning the function already gives to a value such as "maybe".

I considered one shared helper that wraps a block and logs under a label. It would shorten the idle branch, but the other places need a default, a remembered outcome or a level that depends on `posted`, so the helper would grow options or fit only half of them. Plain `runCatching` with `onFailure` is what the file already uses. I also considered logging only and leaving the flow alone, but that keeps the stale notification and the skipped start, which are the failures a user would actually notice.

There are limits to what this can detect. `posted` means only that `showIncoming` returned normally; if the notifier swallows an error itself, or the platform silently declines to show the notification, the flag is still true. Likewise the platform can block an activity start from the background without throwing, and then there is nothing to log. The keyguard check keeps its fallback of counting as unlocked and only gains a warning. The comments that say failures are ignored, and the header's description, have to follow the new behaviour.

Tests should pin the independence of the steps: with `onCallIdle` throwing, `clear` is still called; with `showIncoming` throwing on an unlocked device, the activity is still started, and on a locked one it is not. For the lookup, a throwing resolver and a null cursor should both give false with a warning, while an empty cursor gives false without one. An extra whose read throws should yield null, and readable values such as `true` or "audio" should map exactly as they do now.

@@ -4,7 +4,8 @@
  * battle activity. When the phone goes idle, it tells the activity to close and removes the
  * notification. The checks run in order: the master switch, the video switch, then the
  * supported-calls mode, which may need a contacts lookup. Any exception during handling is logged
- * rather than thrown.
+ * rather than thrown. The steps that show or close the battle UI are guarded one by one, so a
+ * failure in one is logged by name and does not keep the next from running.
  */
 package com.renlemex.deb.service
 
@@ -57,9 +58,14 @@
                 TelephonyManager.EXTRA_STATE_IDLE -> {
                     Log.i(TAG, "Call idle, closing battle UI")
                     // Idle covers both ways the UI was shown: the activity is told to close and
-                    // the notification is cancelled.
-                    BattleActivity.onCallIdle()
-                    CallNotifier.clear(context)
+                    // the notification is cancelled. Each runs on its own, so a failure to close
+                    // the activity does not leave the notification up after the call.
+                    runCatching { BattleActivity.onCallIdle() }.onFailure { throwable ->
+                        Log.e(TAG, "Call idle: closing the battle activity failed", throwable)
+                    }
+                    runCatching { CallNotifier.clear(context) }.onFailure { throwable ->
+                        Log.e(TAG, "Call idle: removing the notification failed", throwable)
+                    }
                 }
             }
         }.onFailure { throwable ->
@@ -69,13 +75,16 @@
 
     /**
      * True only when the phone lookup returns at least one row; a null cursor, no match or any
-     * exception, such as a denied contacts permission, yields false.
+     * exception, such as a denied contacts permission, yields false. A null cursor or an exception
+     * is also logged, to tell a failed lookup from a caller who is not a contact.
      */
     private fun isContact(context: Context, number: String): Boolean = runCatching {
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null).use { cursor ->
-            cursor?.moveToFirst() ?: false
+            checkNotNull(cursor) { "Contacts provider returned no cursor" }.moveToFirst()
         }
+    }.onFailure { throwable ->
+        Log.w(TAG, "Contact lookup failed, treating the caller as not a contact", throwable)
     }.getOrDefault(false)
 
     private fun videoCallState(intent: Intent): Boolean? {
@@ -84,7 +93,11 @@
         // winner depends on the bundle's key order. For example, Int 3 gives true, the String
         // "Audio" gives false and "maybe" gives null.
         val key = bundle.keySet().firstOrNull { it.contains("video", ignoreCase = true) } ?: return null
-        return when (val value = bundle.get(key)) {
+        // An extra that cannot be read leaves the state unknown instead of aborting the call.
+        val value = runCatching { bundle.get(key) }.onFailure { throwable ->
+            Log.w(TAG, "Reading extra $key failed, video state unknown", throwable)
+        }.getOrNull()
+        return when (value) {
             is Boolean -> value
             is Int -> value != 0
             is String -> when (value.lowercase(Locale.ROOT)) {
@@ -111,20 +124,36 @@
 
         // Always post the full-screen notification; it is what shows the battle UI
         // while the keyguard is locked.
-        CallNotifier.showIncoming(context, callerNumber, Intent(intent))
+        // If posting throws, the direct start below is still attempted on an unlocked device.
+        val posted = runCatching {
+            CallNotifier.showIncoming(context, callerNumber, Intent(intent))
+        }.onFailure { throwable ->
+            Log.e(TAG, "Posting the incoming-call notification failed", throwable)
+        }.isSuccess
 
         // If the keyguard service is missing or the check throws, the device counts as unlocked
         // and a direct start is attempted as well as the notification.
         val locked = runCatching {
             val keyguard = context.getSystemService(KeyguardManager::class.java)
             keyguard != null && keyguard.isKeyguardLocked
+        }.onFailure { throwable ->
+            Log.w(TAG, "Keyguard check failed, treating the device as unlocked", throwable)
         }.getOrDefault(false)
 
-        // When unlocked, also start the activity directly; failures are ignored.
+        // When unlocked, also start the activity directly. A failed start loses the battle UI only
+        // if the notification was not posted either, so the message tells the two cases apart.
         if (!locked) {
-            runCatching { context.startActivity(intent) }
+            runCatching { context.startActivity(intent) }.onFailure { throwable ->
+                if (posted) {
+                    Log.w(TAG, "Starting the battle activity failed, relying on the notification", throwable)
+                } else {
+                    Log.e(TAG, "Starting the battle activity failed too: battle UI not shown", throwable)
+                }
+            }
+        } else if (posted) {
+            Log.i(TAG, "Keyguard locked: showing via full-screen intent notification")
         } else {
-            Log.i(TAG, "Keyguard locked: showing via full-screen intent notification")
+            Log.e(TAG, "Keyguard locked and notification not posted: battle UI not shown")
         }
     }
 
